The hooks in SchedulerHooks can only be assigned from inside the app package, so an application living in any other package cannot supply its own default schedulers, scheduler wrappers, error handler, subscribe or assembly hooks, or main-thread check. We want every one of these hooks to be installable, replaceable and removable through public, typed calls, plus one public call that clears them all, which matters most for tests. Behaviour with no hook installed must stay as it is. The documentation should say when the scheduler initialization hooks have to be in place to have any effect.

The class is built around hooks that somebody else is supposed to supply, yet it gives that somebody no way in. computationHook and ioHook are declared static volatile with no access modifier, which makes them package-private. The remaining hooks are probably declared the same way. A class in app can assign them directly; an application in its own package cannot, and the class has no public method that does it on the application's behalf.

The effect is that the reading side is public and the writing side is not. applyScheduleHook, for instance, is a public method whose comment says that with no hook set the scheduler is returned as given. For a caller outside the package, "no hook set" is the only state it can ever arrange. The same goes for the subscribe and assembly methods, whose comments also describe what happens when a hook is present.

So I want one public setter per hook, each taking exactly the type its field has. Each setter is a single assignment. Null is a legal argument and means "remove this hook", because null is already the value that the existing comments treat as the absent state. Rejecting null would force a second family of methods for clearing, and accepting it adds no state the code does not already handle.

The simplest alternative is to make the fields public. I don't like it: public mutable static fields fix the storage as the interface, so nothing could later be checked or documented at the point of assignment. It would also widen access for reading, which nobody needs here. Setters leave the fields as they are, so any class in the package that assigns one directly keeps working.

Another option is a single registration method keyed by some hook identifier. That would be shorter, but the hooks have different shapes: some are Function, some BiFunction, one is a Consumer and one a BooleanSupplier, over different source types. A common entry point would have to take Object or an unchecked generic, and a mismatched hook would fail with a ClassCastException far from where it is installed. With one method per hook the compiler does that checking.

I keep the wildcard bounds of the fields in the setter parameters. For the computation hook that means Function<? super Callable<Scheduler>, ? extends Scheduler>, so a function that accepts any Object and returns a Scheduler subclass is still acceptable. The source types stay raw in the other signatures, matching the existing style; tightening them to wildcards such as Flowable<?> would make the assignments to the fields awkward for no real gain.

Naming needs a small decision. observableSubscribeHook carries an Observable name but works on Single and SingleObserver. I could give its setter a Single name, but then the setter, the field and the method that applies it would disagree with one another. I follow the field names throughout, so the rule is predictable, and I say in the comment that this one serves Single sources. The parameter type makes a mistake there a compile error anyway.

Timing is the part that can surprise a user. Schedulers assigns its computation, io, new-thread and single schedulers to static final fields from initComputation, initIo, initNewThread and initSingle, so those four hooks are consulted once, while that class initializes. A hook installed later is stored but cannot alter a scheduler that already exists. The wrappers are different: Schedulers calls applyScheduleHook, applyIoWrapper and applySingleWrapper when it returns a scheduler, so a wrapper installed late still applies to later lookups.

I considered having the four init setters throw when they come too late. This class has no dependable way to know that, though. isInitialized returns a flag whose meaning I would be guessing at, and asking Schedulers anything would itself trigger the initialization the user is trying to get ahead of. Throwing could also break a test that installs a hook and calls initComputation directly, which is perfectly sensible. Stating the requirement on the fields and again on the setters is the honest solution.

Take a concrete case. An application in its own package wants a hook h that returns its scheduler s for computation work. Today it cannot store h, so computationHook stays null unless something in the package sets it, and initComputation calls the supplier it is given, as its comment says. With the setter, calling setComputationHook(h) before Schedulers is touched leaves computationHook equal to h, and the hook then decides whether the supplier is called, so s becomes the computation scheduler. A later setComputationHook(null) puts the field back to null, while the scheduler already held by Schedulers remains s.

The clearing call is worth having because these are process-wide statics. A test that installs an error handler and forgets to remove it changes where errors go in every later test that reaches onError, and undoing hooks one at a time relies on remembering each of them. Suppose errorHandler holds a recording consumer and flowableHook holds a function; after reset both are null, as are the other nineteen hooks. The flag behind isInitialized is not a hook, so reset leaves it alone.

Concurrency needs no new machinery. A write to a volatile field is visible to any later read of it, so a setter needs no lock. reset, however, is a sequence of separate writes, and a thread subscribing at the same moment may see one hook already gone and another still present. A lock in reset would not help unless every read took it too, which is a poor price on paths this busy. I document that the clearing is not done as a unit.

One thing still has to be checked: setConnectableHook mentions ConnectableSource in its public signature. If that type is itself package-private, code outside the package could not name it usefully, though the setter would still compile. The method that applies this hook to a source is probably already public with the same type, so this introduces no new inconsistency.

Tests should live in a package other than app, since access is the point. For each setter I would install a recording hook, call the matching method and check that the hook runs and its result comes back, then pass null and check that the input is returned untouched. That catches a setter wired to the wrong field, the likeliest slip among so many similar methods, especially where the wrapper fields share one type. One more test should install several hooks, call reset and confirm the defaults are back, with isInitialized unchanged. The scheduler init hooks are best tested through initComputation and its siblings, because Schedulers initializes only once per class loader.

@@ -32,7 +32,8 @@
 public final class SchedulerHooks {
     /**
      * Init hooks receive the scheduler supplier itself, so they decide whether the default
-     * scheduler is built at all. Schedulers reads them while initializing its static fields.
+     * scheduler is built at all. Schedulers reads them while initializing its static fields, so
+     * they have to be set before that class is first used.
      */
     static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> computationHook;
     static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> ioHook;
@@ -87,6 +88,58 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Clears every hook. The fields are cleared one after another, not as a unit. Schedulers that
+     * were already built and the initialized flag stay as they are.
+     */
+    public static void reset() {
+        computationHook = null;
+        ioHook = null;
+        newThreadHook = null;
+        singleHook = null;
+
+        scheduleHook = null;
+        ioWrapper = null;
+        singleWrapper = null;
+        runHook = null;
+
+        errorHandler = null;
+        mainThreadChecker = null;
+
+        observableSubscribeHook = null;
+        flowableSubscribeHook = null;
+        maybeSubscribeHook = null;
+        completableSubscribeHook = null;
+        observableLiftHook = null;
+
+        observableHook = null;
+        singleObservableHook = null;
+        flowableHook = null;
+        connectableHook = null;
+        maybeHook = null;
+        completableHook = null;
+    }
+
+    /**
+     * Like every setter here, replaces the hook set before, and null removes it. The four init
+     * hooks only affect the default schedulers when set before Schedulers is first used.
+     */
+    public static void setComputationHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        computationHook = hook;
+    }
+
+    public static void setIoHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        ioHook = hook;
+    }
+
+    public static void setNewThreadHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        newThreadHook = hook;
+    }
+
+    public static void setSingleHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        singleHook = hook;
     }
 
     /**
@@ -141,6 +194,26 @@
     }
 
     /**
+     * Sets the wrapper for the computation scheduler. Unlike the init hooks, the wrappers and the
+     * run hook may be set at any time and apply to later calls.
+     */
+    public static void setScheduleHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        scheduleHook = hook;
+    }
+
+    public static void setIoWrapper(Function<? super Scheduler, ? extends Scheduler> wrapper) {
+        ioWrapper = wrapper;
+    }
+
+    public static void setSingleWrapper(Function<? super Scheduler, ? extends Scheduler> wrapper) {
+        singleWrapper = wrapper;
+    }
+
+    public static void setRunHook(Function<? super Runnable, ? extends Runnable> hook) {
+        runHook = hook;
+    }
+
+    /**
      * With no hook set, the scheduler is returned as given, including null.
      */
     public static Scheduler applyScheduleHook(Scheduler scheduler) {
@@ -149,6 +222,13 @@
             return scheduler;
         }
         return (Scheduler) applyHook(c, scheduler);
+    }
+
+    /**
+     * Sets the consumer that onError hands its errors to; null removes it.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
     }
 
     /**
@@ -239,6 +319,30 @@
     }
 
     /**
+     * Sets the subscribe hook for Single sources, despite its name; the setters below cover the
+     * other source types.
+     */
+    public static void setObservableSubscribeHook(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook) {
+        observableSubscribeHook = hook;
+    }
+
+    public static void setFlowableSubscribeHook(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        flowableSubscribeHook = hook;
+    }
+
+    public static void setMaybeSubscribeHook(BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> hook) {
+        maybeSubscribeHook = hook;
+    }
+
+    public static void setCompletableSubscribeHook(BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> hook) {
+        completableSubscribeHook = hook;
+    }
+
+    public static void setObservableLiftHook(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        observableLiftHook = hook;
+    }
+
+    /**
      * Each subscribe method returns the caller's own observer when no hook is set; otherwise it
      * returns whatever the hook gives back.
      */
@@ -283,6 +387,33 @@
     }
 
     /**
+     * Assembly hooks apply to sources passed in after the hook is set.
+     */
+    public static void setObservableHook(Function<? super Observable, ? extends Observable> hook) {
+        observableHook = hook;
+    }
+
+    public static void setSingleObservableHook(Function<? super Single, ? extends Single> hook) {
+        singleObservableHook = hook;
+    }
+
+    public static void setFlowableHook(Function<? super Flowable, ? extends Flowable> hook) {
+        flowableHook = hook;
+    }
+
+    public static void setConnectableHook(Function<? super ConnectableSource, ? extends ConnectableSource> hook) {
+        connectableHook = hook;
+    }
+
+    public static void setMaybeHook(Function<? super Maybe, ? extends Maybe> hook) {
+        maybeHook = hook;
+    }
+
+    public static void setCompletableHook(Function<? super Completable, ? extends Completable> hook) {
+        completableHook = hook;
+    }
+
+    /**
      * Each assembly method returns the source untouched when no hook is set; otherwise it returns
      * the hook's result as given.
      */
@@ -314,6 +445,13 @@
     public static Completable applyCompletable(Completable source) {
         Function c = completableHook;
         return c != null ? (Completable) applyHook(c, source) : source;
+    }
+
+    /**
+     * Sets the check behind checkMainThread; null removes it.
+     */
+    public static void setMainThreadChecker(BooleanSupplier checker) {
+        mainThreadChecker = checker;
     }
 
     /**
